Clearing a cache folder is all or nothing today: any path given to the delete helpers loses every file underneath it. Callers that want to trim stale data, such as files untouched for a week, while keeping recent ones, have no way to do so. Add an option to the delete helpers to remove only files last modified before a given time. Current calls must behave exactly as they do now.

`deleteRecursively` walks a directory, calls itself with `hasFile` true on every child, and deletes a non-directory whenever `hasFile` is set. A directory is deleted only once `listFiles()` comes back empty. `deleteFile` is a thin wrapper that drops the result. So neither helper looks at a file before deleting it. A caller clearing a cache can only wipe everything, and writing a second tree walk elsewhere just to add an age check would duplicate this one.

The narrowest fix is to put one condition on the single spot where a plain file is deleted. I add overloads of `deleteRecursively` and `deleteFile` that take a `modifiedBefore` time in epoch milliseconds. A file is deleted only when `file.lastModified() < modifiedBefore`, and the cutoff is passed down through the recursion. The existing two-argument methods delegate with `Long.MAX_VALUE`. Every real `lastModified()` value is below that, so the condition always holds and current behaviour stays the same. A separate walker would repeat the error handling and the empty-directory rule. A `FileFilter` parameter would be more general than anything here needs.

Directories are not compared against the cutoff. Deleting children updates a folder's modification time, so an age check on the folder would keep nearly every emptied folder. Instead the existing rule does the work: a subfolder is removed once it is empty, and a folder that still holds newer files stays. One consequence is that a subfolder that was already empty is removed whatever its age. With `hasFile` true on a single file path, the cutoff applies to that file too. Skipped files never touch `result`, so keeping a file is not a failure. The comment about the result has to say "attempted delete", because not every file is attempted now. A missing file reports `lastModified()` as 0. It still falls under any positive cutoff, so the failed delete is reported as before.

Take a folder holding `a.jpg`, modified ten days ago, and `b.jpg`, modified an hour ago, and call `deleteFile(path, false)`. Today both files go and the folder stays. That stays true. The new `deleteFile(path, false, now - 7 days)` removes only `a.jpg`, keeps `b.jpg` and the folder, and the underlying call returns true. Add a subfolder `old/` holding only a twenty-day-old file: after the new call both the file and `old/` are gone. If `old/` also held a fresh file, the stale file would go but `old/` and the fresh file would remain.

A test should cover four things. First, the two-argument forms still remove everything. Second, a file exactly at the cutoff survives, because the comparison is strict. Third, mixed-age subfolders survive while fully stale ones vanish. Fourth, the return value stays true when files are skipped on purpose.

@@ -15,6 +15,14 @@
      */
     public static void deleteFile(String path, boolean hasFile) {
         deleteRecursively(path, hasFile);
+    }
+
+    /**
+     * Like deleteFile, but only files last modified before modifiedBefore (milliseconds since the
+     * epoch) are removed. Newer files, and the directories still holding them, are kept.
+     */
+    public static void deleteFile(String path, boolean hasFile, long modifiedBefore) {
+        deleteRecursively(path, hasFile, modifiedBefore);
     }
 
     /**
@@ -43,6 +51,14 @@
     }
 
     public static boolean deleteRecursively(String filePath, boolean hasFile) {
+        return deleteRecursively(filePath, hasFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Files whose lastModified is not before modifiedBefore are skipped and do not count as a
+     * failure. A directory is still only removed once it is empty.
+     */
+    public static boolean deleteRecursively(String filePath, boolean hasFile, long modifiedBefore) {
         boolean result = true;
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -50,13 +66,15 @@
                 if (file.isDirectory()) {
                     for (File child : file.listFiles()) {
                         // Children are always deleted themselves. The result is true only if every
-                        // delete succeeded, and an empty path counts as success.
-                        result &= deleteRecursively(child.getAbsolutePath(), true);
+                        // attempted delete succeeded, and an empty path counts as success.
+                        result &= deleteRecursively(child.getAbsolutePath(), true, modifiedBefore);
                     }
                 }
                 if (hasFile) {
                     if (!file.isDirectory()) {
-                        result &= file.delete();
+                        if (file.lastModified() < modifiedBefore) {
+                            result &= file.delete();
+                        }
                     } else if (file.listFiles().length == 0) {
                         result &= file.delete();
                     }
